Hiding the in-call overlay is unreliable when a show has not finished. If hideWic runs straight after showWic, the overlay window, or the activity that waits 500 ms on API 24 and 25, still appears afterwards. An overlay also stays behind when the overlay permission is lost and the next show uses the activity, and a controller that has fallen back to the activity never returns to the overlay once permission is granted.

A hide should withdraw any show not yet carried out. Each show should follow the current permission, clearing the previous kind first. Repeated shows should neither queue up nor raise error stats.

The weakness here is ordering. showWic does not put anything on screen by itself in the overlay case: showOverlayWic prepares the ComposeView and then launches the addView on Dispatchers.Main, which always dispatches. Between that launch and the addView there is a gap in which the controller believes it has shown something, while the view is not attached yet. Nothing in hideWic knows about that gap.

Take a controller with wicMode 0 and a caller on the main thread that calls showWic and then hideWic in the same turn of the main loop. With the present lines, showWic launches the addView and returns. hideWic then sees wicMode 0 and calls hideOverlayWic, which probably finds nothing attached to remove. On a later turn the coroutine runs windowManager.addView, and the overlay appears after it has been hidden. With the new lines, hideWic cancels the job first, so the addView never runs.

The activity case has the same gap, and on two versions it is wider. On API 24 and 25 showActivityWic waits in delay(500) before it builds the intent. If hideWic arrives 200 ms after showWic, the broadcast goes out while no activity has been started by that show. At 500 ms the activity starts anyway. With a cancellable job the delay ends at 200 ms and the start is dropped.

The launched coroutine therefore has to be remembered. I keep its Job in pendingShow and route both show paths through one function, postShow, which takes the dispatcher, an optional wait and the work to do. The alternative is a boolean that hideWic sets and the coroutine reads, but a show, hide, show sequence breaks it: the second show would reset the flag and the first coroutine would run as well. A Job belongs to exactly one request, so cancelling it cannot affect a later one.

Cancellation needs care with the existing error handling. The delay currently sits inside a try whose catch takes every Exception, and a cancelled delay throws CancellationException. If I only added a cancel call, each withdrawn show on API 24 or 25 would be sent as a "showActivityWic.CoroutineScope.launch Exception" stat. I move the wait into postShow, outside that try, and hand it over as waitMillis. The work passed to postShow is then an ordinary function that cannot suspend, so its catch only sees real failures.

The value of waitMillis is 500 on API 24 and 25 and 0 elsewhere. A delay of 0 returns at once without suspending, so on other versions a call from the main thread still starts the activity inside showWic, because Dispatchers.Main.immediate runs the body in place. I keep the two dispatchers as they are: the overlay still goes through a later turn of the main loop, and the activity still starts immediately where it can.

Cancelling alone is not enough if callers use different threads. The coroutine could be past its last suspension point while another thread runs hideWic, and the view would then be attached just after the hide. For this reason postShow takes the controller's lock around the work and checks isActive inside it, while showWic and hideWic hold the same lock. Either the show completes first and the hide sees its result, or the hide comes first and the show finds itself cancelled. The lock is reentrant, so the inner synchronized block in showOverlayWic and the immediate activity start remain safe.

Repeated shows are the next problem. Two showWic calls in one turn launch two addView calls for the same ComposeView, and the second one throws because the view is already added. That exception is caught, but it produces an error stat for something harmless. postShow returns early while a show is pending, so the two requests collapse into one. I prefer keeping the first job to replacing it, since replacing it would restart the 500 ms wait with each call.

A show while the overlay is already on screen fails in a similar way. The present code detaches the view only when its parent is a ViewGroup, and the parent of a view added directly through WindowManager is the platform's root object, which is not a ViewGroup. The cast gives null, nothing is removed, and addView throws again. I add a check after the detaching: if the view still has a parent, it is already in its window and there is nothing to do. Removing and adding it again would also work, but it would make a visible overlay flicker for no benefit.

The mode has its own gap. showWic sets wicMode to 1 when the permission is missing, and hideWic chooses its path from wicMode alone. Suppose the overlay is attached in mode 0, the user revokes the permission and showWic is called again. Under the present lines wicMode becomes 1, the activity starts, and a later hideWic only sends the broadcast, so the ComposeView is left attached. Under the new lines refreshWicMode sees that the new mode 1 differs from 0 and calls hideWic while wicMode is still 0, which takes the overlay path. Only then does it switch.

Going the other way, a controller that has reached mode 1 never returns to 0 in showWic, even after the user grants the permission. Since the mode is already checked on each show, it makes sense to use the full answer of resolveWicMode instead of only the negative one. With the permission granted, the next showWic hides the activity through the broadcast and then posts the overlay. This is a change that a caller can notice, and it is intended.

I also record showRequested, so that a mode change only hides something when a show has been requested since the last hide. Without it, a permission lost before the first showWic would make refreshWicMode go through hideOverlayWic, which would probably create the lazily injected overlay just to find it detached. A direct hideWic call does not depend on this flag. It still takes the path of the current mode each time, which matters because an activity may have been started by another instance.

One limit remains. Once startActivity has been called, the hide still depends on a local broadcast that reaches only registered receivers. If WicActivity has not registered its receiver yet, the broadcast is probably lost, and that can only be solved in the activity itself. The class is constructed in the Koin module, and neither its constructor nor the signatures of showWic and hideWic change, so that construction needs no adjustment.

Tests should use a controlled main dispatcher. The first should call showWic and hideWic in mode 0, run the queue and assert that addView is never called. A second should do the same in mode 1 on API 24 with the hide at 200 ms, and assert that there is neither a startActivity call nor an error stat. Others should pin down that two quick shows lead to one addView, that show, hide, show leads to one attached overlay, and that a permission change in either direction hides the old kind before the new one appears.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the in-call overlay, either as a window that the WindowManager adds on top of
  * other apps or as a separate WicActivity. The mode is picked from the overlay permission when the
- * controller is built, and it is checked again on every showWic call. hideWic then uses whichever
+ * controller is built, and it is picked again on every showWic call, so it can change in both
+ * directions. A show is carried out by a coroutine on the main thread and may still be waiting when
+ * hideWic is called. hideWic therefore withdraws a waiting show first and then uses whichever
  * mode is current. The overlay path attaches the ComposeView from WicOverlay, using the foreground
  * service as the view's lifecycle and saved-state owner. Every failure is logged and sent as an
  * error stat instead of being thrown.
@@ -21,9 +23,12 @@
 import com.calldorado.sdk.di.KoinAccess
 import com.calldorado.sdk.logging.Logger2
 import com.calldorado.sdk.util.canDrawOverlays
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -49,6 +54,13 @@
     // 0 = overlay window, 1 = activity
     private var wicMode = resolveWicMode()
 
+    // True from a showWic call until the next hideWic call. Guarded by the lock on this.
+    private var showRequested = false
+
+    // The latest show handed to the main thread. It is active until it has been carried out or
+    // withdrawn. Guarded by the lock on this.
+    private var pendingShow: Job? = null
+
     /**
      * Without permission to draw over other apps, the result is 1 and the activity is used.
      * Otherwise it is 0 and the overlay window is used.
@@ -59,6 +71,53 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Picks the mode again from the current permission. If it changes while a show is requested,
+     * the old kind is hidden before the switch, because hideWic only reaches the kind that belongs
+     * to the current wicMode. Call it with the lock held.
+     */
+    private fun refreshWicMode() {
+        val newMode = resolveWicMode()
+        if (newMode == wicMode) {
+            return
+        }
+        if (showRequested) {
+            hideWic()
+        }
+        wicMode = newMode
+    }
+
+    /**
+     * Runs show on the given dispatcher after waitMillis, unless hideWic withdraws it before that.
+     * While an earlier show is still waiting, that one is kept and the new one is dropped, so
+     * repeated calls neither queue up nor make the wait longer. Call it with the lock held.
+     */
+    private fun postShow(
+        dispatcher: CoroutineDispatcher,
+        waitMillis: Long = 0L,
+        show: () -> Unit
+    ) {
+        if (pendingShow?.isActive == true) {
+            return
+        }
+        pendingShow = CoroutineScope(dispatcher).launch {
+            // Returns at once for 0, so Main.immediate still runs show in place.
+            delay(waitMillis)
+            synchronized(this@WicController) {
+                // hideWic may have cancelled this job from another thread while it waited for the
+                // lock.
+                if (isActive) {
+                    show()
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
     }
 
     /**
@@ -103,13 +162,13 @@
 
     private fun showActivityWic() {
         try {
-            (CoroutineScope(Dispatchers.Main.immediate)).launch {
+            // On API 24 and 25 only, the start waits 500 ms. Other versions start the activity at
+            // once. postShow does the waiting outside the try below, so a start that is withdrawn
+            // during the wait is not reported as an error.
+            val waitMillis =
+                if (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25) 500L else 0L
+            postShow(Dispatchers.Main.immediate, waitMillis) {
                 try {
-                    // On API 24 and 25 only, the start waits 500 ms. Other versions start the
-                    // activity at once.
-                    if (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25) {
-                        delay(500)
-                    }
                     // NEW_TASK is required because the context is not an Activity.
                     val intent = Intent(context, WicActivity::class.java).apply {
                         addFlags(
@@ -149,11 +208,17 @@
      */
     private fun showOverlayWic() {
         try {
-            // The lock covers only the detaching and owner setup. The addView it posts runs later
-            // on the main thread, outside the lock.
+            // The lock covers the detaching and owner setup. The addView it posts runs later on the
+            // main thread and takes the lock again, so hideWic cannot run in the middle of it.
             synchronized(this) {
                 try {
                     (overlay.composeView.parent as? ViewGroup)?.removeView(overlay.composeView)
+                    // A view added through the WindowManager has a parent that is not a ViewGroup.
+                    // If a parent is left here, the overlay is already on screen, and adding it
+                    // again would throw.
+                    if (overlay.composeView.parent != null) {
+                        return
+                    }
                     // A ComposeView attached outside an activity has no owners of its own, and
                     // Compose needs both of them to be set before it can compose.
                     overlay.composeView.setViewTreeLifecycleOwner(calldoradoForegroundService)
@@ -161,7 +226,7 @@
                     // Dispatchers.Main, unlike Main.immediate, always dispatches. The add
                     // therefore happens on a later turn of the main loop, even when this is called
                     // on the main thread.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    postShow(Dispatchers.Main) {
                         try {
                             windowManager.addView(overlay.composeView, overlay.layoutParams)
                         } catch (e: Exception) {
@@ -200,29 +265,36 @@
     }
 
     /**
-     * hideWic follows the current wicMode. After showWic has switched to the activity, hiding goes
-     * through the broadcast.
+     * A show that has not been carried out yet is withdrawn, so nothing appears after this call
+     * because of an earlier showWic that was still waiting. What is already on screen is hidden
+     * according to the current wicMode: the overlay is removed, the activity gets the broadcast.
      */
     fun hideWic() {
-        if (wicMode == 0) {
-            hideOverlayWic()
-        } else {
-            hideActivityWic()
+        synchronized(this) {
+            cancelPendingShow()
+            showRequested = false
+
+            if (wicMode == 0) {
+                hideOverlayWic()
+            } else {
+                hideActivityWic()
+            }
         }
     }
 
     fun showWic() {
         try {
-            // Losing the permission moves the controller to the activity mode. Nothing in this
-            // class sets it back to 0, so it stays in that mode for the controller's life.
-            if (!canDrawOverlays(context)) {
-                wicMode = 1
-            }
-
-            if (wicMode == 0) {
-                showOverlayWic()
-            } else {
-                showActivityWic()
+            synchronized(this) {
+                // Losing the permission moves the controller to the activity mode, and getting it
+                // back returns the controller to the overlay mode.
+                refreshWicMode()
+                showRequested = true
+
+                if (wicMode == 0) {
+                    showOverlayWic()
+                } else {
+                    showActivityWic()
+                }
             }
         } catch (e: Exception) {
             Logger2.log("7.0_WicController", "show Exception " + e.message)
